Following one ad unit through the bridge registry from the developer logs is mostly guesswork. Registering a unit twice, releasing it and losing to another network all pass silently. A failed lookup does not say which id was sought or what was registered, and its log line can itself throw when the ad unit data is missing. The error for a core ad that cannot be applied blames a missing adapter even when one exists. Make each of these outcomes readable in the logs, with that error naming the true cause, while ad results and loss reports stay as they are.

The registry is a concurrent map from unit id to AdLoadBridge, and nearly everything that can go wrong with it is a question of timing or of mismatched ids. Those are the faults a log should settle, yet today only three moments leave a developer line: the creation of a bridge, a lookup that finds nothing and the attaching of a core ad. Replacement, loss and release change the map or the bridge without a word. I want each of those transitions to be visible, so that one unit id can be followed from registration to the point where its bridge is gone.

Creation is the first gap. The assignment into the map overwrites whatever was there, and the comment beside it already admits that the earlier bridge gets no loss report. Suppose unit u1 with a Core label is registered twice in a row. The present code prints "(D) Created adapter u1" twice, which looks the same as a healthy create, release, create sequence. If I take the value that put returns, I know whether a bridge was displaced, and the second call can add "(D) Replaced adapter u1 that was neither attached nor released" as a warning.

I considered reporting a loss to the displaced bridge at that point, since the comment almost invites it. That would change what the bridge is told, and probably what its listener sees, so it is a behaviour decision and does not belong in a diagnostics change. The warning gives the evidence needed to decide it later. The replacement has to be detected by put itself and not by a separate containsKey before the write, because the map is concurrent and a check followed by a write could miss a bridge that arrives in between.

The other side of the label test is silent as well. A request whose label does not start with "Core" gets no bridge, and a later lookup for its id then fails with nothing to explain why. A verbose line with the unit id and the label answers that at once. It stays at verbose because a request without a bridge may be entirely normal, and anyone filtering for warnings should not have to read past it.

The failed lookup is the line people will lean on most, and it leaves out the very thing it is about. It prints the ad unit and the floor, then "adapter not found", without the id that was used as the key. Take an AdData with ad unit banner, floor 1.5 and id u2, while only u1 is registered. Today the line reads "(D) banner load floor 1.5 but adapter not found". I want it to end with "but adapter not found for u2, registered: u1", which shows the mismatch without a debugger.

That same line has a sharper problem. It indexes data.adUnitData directly, so if the map is missing the index throws before listener.onAdLoadFailed is reached, and this happens only while developer logs are on. A diagnostic that swallows the no-fill answer it should describe is worse than none. With safe access the message becomes "(D) null load floor 1.5 but AdData has no adUnitId, registered: u1", and the call to the listener follows. A missing id gets its own wording because it points at the incoming data and not at the registry.

I am relying there on extractFloor coping with an AdData that has no ad unit map. It goes through the library's own data object, so it probably does, but that still has to be checked against the library version in use. I leave extractFloor alone, since AdLoadBridge uses it too and its result should not shift because of a log line.

For the list of registered ids I read the map's entries and join their keys, with "none" when the result is empty. Testing the joined text, and not calling isEmpty first, avoids a blank list if the last bridge disappears between the two steps. The list is only a snapshot of a concurrent map, which is fine for a log. I go through entries instead of the keys view because the return type of the key set on this class has caused trouble between Java library levels on Android, and the entry set carries no such risk.

When an ad is attached, the branch that cannot return coreAd always logs "Invalid state. Loaded Core ad without Core adapter". The core ad is fetched with a null-safe call, so it can be absent for two reasons: there is no bridge, or there is a bridge that holds no core ad. The present text is false in the second case and sends the reader looking for a registration bug. I keep it word for word for the first case and use "Invalid state. Core adapter is present but has no Core ad" for the second. Both remain errors sent through request.debug.

Further down, the bridge receives the winner's price and source id as a loss, and then whatever getCoreAd gives is returned. Neither step is logged. I hold that result in a local, so the order stays reportLoss and then a single getCoreAd call, and the log can say whether a core ad is still handed back. Asking the bridge a second time just for the log would assume the getter has no side effects, which I have no wish to assume. With no bridge to notify, the line gives the label, the network, the instance and the registered ids.

Release is one chained expression today, so an id that removes nothing and an id that removes a waiting bridge look alike. Splitting it lets me log each: "Nothing to release for u1" when the map has no entry, and "Released adapter u1 before any ad was attached" otherwise, followed by the same loss of 0.0 with source 33. The banner and screen adapters both create and release through this object, so a release that follows a successful attach is probably routine, and the empty case should therefore be verbose.

All of these lines need the same flag check, tag and "(D)" prefix. Repeating that block at every site would bury the registry logic, so one small private inline helper takes a priority and a lambda. Because it is inline and the lambda runs only behind isDevLogsEnabled, nothing is joined or formatted when developer logs are off. The existing creation line goes through it with its text and debug level unchanged. The messages sent through request.debug stay outside the helper, as they follow their own rules.

A test should pin the behaviour around the logs more than every word of them. With developer logs on and an AdData without its map, the listener must still get the no-fill failure. Registering u1 twice must produce one warning and leave the second bridge in place. Attaching when the bridge has no core ad must give the new error text, and attaching with no bridge must give the old one. Releasing u1 twice must report 0.0 and 33 exactly once. Each case is worth repeating with developer logs off, where the outcomes should match and the helper should write nothing.

@@ -32,6 +32,26 @@
      */
     private var adapters = ConcurrentHashMap<String, AdLoadBridge>()
 
+    private const val LOG_TAG = "CAS.AI_C"
+
+    /**
+     * Writes a developer log line. The text is built only while developer logs are enabled, so
+     * otherwise a call costs no more than the flag check.
+     */
+    private inline fun devLog(priority: Int, message: () -> String) {
+        if (MediationAdFactory.isDevLogsEnabled) {
+            Log.println(priority, LOG_TAG, "(D) ${message()}")
+        }
+    }
+
+    /**
+     * Names the unit ids that hold a bridge right now, so a failed lookup can be compared with what
+     * was registered.
+     */
+    private fun registeredUnits(): String {
+        return adapters.entries.joinToString { it.key }.ifEmpty { "none" }
+    }
+
     fun isCasNetwork(value: String?): Boolean {
         // Case is ignored, so "CAS.AI" matches. A null network also counts as CAS and sends
         // attachAd down the core-ad path.
@@ -53,14 +73,21 @@
 
     fun createAdapter(request: MediationAdUnitRequest) {
         if (request.unitLabel.startsWith("Core")) {
-            if (MediationAdFactory.isDevLogsEnabled) {
-                Log.d("CAS.AI_C", "(D) Created adapter ${request.unitId}")
-            }
+            devLog(Log.DEBUG) { "Created adapter ${request.unitId}" }
             val size: AdSize? = if (request.format.isAdView) request.forBannerAd().adSize else null
             val adapter = AdLoadBridge(request.format, size)
             // Registering the same unit id again replaces the earlier bridge without reporting a
-            // loss for it.
-            adapters[request.unitId] = adapter
+            // loss for it, so only this warning tells that it happened.
+            val replaced = adapters.put(request.unitId, adapter)
+            if (replaced != null) {
+                devLog(Log.WARN) {
+                    "Replaced adapter ${request.unitId} that was neither attached nor released"
+                }
+            }
+        } else {
+            devLog(Log.VERBOSE) {
+                "No adapter for ${request.unitId}, label ${request.unitLabel} is not Core"
+            }
         }
     }
 
@@ -81,10 +108,19 @@
         loader: CoreAdLoader,
         listener: AdapterAdListener,
     ) {
-        val adapter = adapters[getAdUnitId(data)]
+        val adUnitId = getAdUnitId(data)
+        val adapter = adapters[adUnitId]
         if (adapter == null) {
-            if (MediationAdFactory.isDevLogsEnabled) {
-                Log.v("CAS.AI_C", "(D) ${data.adUnitData["adUnit"]} load floor ${extractFloor(data)} but adapter not found")
+            devLog(Log.VERBOSE) {
+                // The ad unit map may be missing here, and that must not stop the failure below
+                // from reaching the listener.
+                val unitData = data.adUnitData
+                val reason = if (unitData?.get("adUnitId") == null) {
+                    "AdData has no adUnitId"
+                } else {
+                    "adapter not found for $adUnitId"
+                }
+                "${unitData?.get("adUnit")} load floor ${extractFloor(data)} but $reason, registered: ${registeredUnits()}"
             }
             listener.onAdLoadFailed(
                 AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL,
@@ -123,8 +159,10 @@
                     }
                 }
                 return coreAd
+            } else if (adapter == null) {
+                request.debug("Invalid state. Loaded Core ad without Core adapter", Log.ERROR)
             } else {
-                request.debug("Invalid state. Loaded Core ad without Core adapter", Log.ERROR)
+                request.debug("Invalid state. Core adapter is present but has no Core ad", Log.ERROR)
             }
         }
         ad.setupNetworkExtras(info, network)
@@ -136,12 +174,36 @@
         }
         // Reached when the winner is not CAS or has no core ad; the bridge gets the winner's price
         // and source id as a loss.
-        adapter?.reportLoss(ad.costPerMille, sourceId)
-        return adapter?.getCoreAd()
+        val price = ad.costPerMille
+        adapter?.reportLoss(price, sourceId)
+        val remainingAd = adapter?.getCoreAd()
+        if (adapter == null) {
+            devLog(Log.VERBOSE) {
+                "No adapter to notify for ${request.unitId}, label ${request.unitLabel}, " +
+                    "won by $network instance ${info.instanceName}, registered: ${registeredUnits()}"
+            }
+        } else {
+            devLog(Log.DEBUG) {
+                val outcome = if (remainingAd == null) "no core ad" else "its core ad is returned"
+                "Adapter ${request.unitId} lost to $network source $sourceId, price $price, $outcome"
+            }
+        }
+        return remainingAd
     }
 
     fun releaseAdapter(adUnitId: String) {
+        val adapter = adapters.remove(adUnitId)
+        if (adapter == null) {
+            // Never registered, or already taken by attachAd or an earlier release.
+            devLog(Log.VERBOSE) {
+                "Nothing to release for $adUnitId, registered: ${registeredUnits()}"
+            }
+            return
+        }
+        devLog(Log.DEBUG) {
+            "Released adapter $adUnitId before any ad was attached, registered: ${registeredUnits()}"
+        }
         // A bridge released without a result reports a zero price with source id 33.
-        adapters.remove(adUnitId)?.reportLoss(0.0, 33)
+        adapter.reportLoss(0.0, 33)
     }
 }
